The ongoing tracking notification always says "Transmitiendo tu carrera en tiempo real...", even when there is no stored cédula or PIN, the server answers with an error, or the network fails. The driver then believes the trip is being tracked when it is not.

The notification text should reflect the latest known send result: one Spanish message for each of those three problems, and the current text again once a send succeeds. A late result from an older fix must not replace a newer one. Text changes and repeated starts must not alert again, and no update may appear after the service stops. What is sent stays the same.

The notification is the only thing this service shows to the person being tracked, and its text is a fixed literal. `onStartCommand` builds it with "Transmitiendo tu carrera en tiempo real..." and passes it to `startForeground`, and nothing in the sending code touches it afterwards. The sending code does know when a send goes wrong. It has a branch for an empty `cedulaReal` or `pinReal`, a check on `response.isSuccessful`, and a `catch` for `IOException`. All three only write to the log, which a driver never reads.

A concrete case shows the problem. Suppose the `cedula` is stored but `pin` is missing, so `pinReal` is the empty string. Today each fix starts a thread that logs a warning and returns, and the notification keeps claiming a live transmission for as long as the service runs. With the new behaviour the first such fix changes the text to "Sin sesión: tu ubicación no se está enviando.", and later fixes with the same outcome leave it alone. If both values are stored afterwards and a POST returns 200, the text goes back to the original sentence.

I keep the existing sentence as the initial text as well as the success text. Before the first result there is nothing better to report, and anything that reads the notification right after the start still finds what it finds today. The three failure messages are separate because the driver reacts differently to each: log in again, wait for the server, or look for coverage. An HTTP code such as 500 selects the server message, while an `IOException` selects the connection message. A 2xx answer counts as success, because that is the only criterion the present code applies. If the endpoint reports rejections inside a 200 body, this change does not detect them.

To show a new text I need to build the same notification twice, once for `startForeground` and once for each update. I therefore turn the builder chain into `crearNotificacion`, which reads its text from `estadoEnvio`, and let `onStartCommand` call it. Reading the state from a field also matters for repeated starts. If the service gets a second `onStartCommand` while the network is down, the rebuilt notification should still say so instead of returning to the optimistic sentence. Both paths must use the same id, otherwise a second notification would appear beside the foreground one, so the literal 1 becomes `NOTIFICACION_ID` with the same value.

The outcomes are known on sender threads, but I do not want to call `notify` from there. The service could be destroyed between a check of `servicioActivo` and the call to `notify`, and that would leave an ongoing notification with no service behind it. `mostrarEstado` posts to the main looper instead and checks the flag there. Android runs `onDestroy` on the main thread, and the flag is documented as being written on that thread, so the check and the `notify` call cannot be interleaved with the shutdown. A block that is still queued when the service stops simply returns.

Order is the less obvious problem. Every send runs on its own thread, so results can arrive in a different order from the fixes. Say fix 7 hangs on a weak connection and fix 8, sent a few seconds later, succeeds at once. If the last result to finish decided the text, the timeout of fix 7 would replace a correct "Transmitiendo..." with the connection message until the next result came in. I number each send with `envioActual` before its thread starts and remember in `envioMostrado` the highest number whose result has been taken into account. When the result of fix 7 arrives after that of fix 8, 7 is less than 8 and it is ignored.

A single worker thread would also put the results in order, but one slow request would then delay every position behind it. That changes how positions are sent, which is far more than a status text justifies. The counter leaves the sending as it is. `envioActual`, `envioMostrado` and `estadoEnvio` need no `@Volatile` as long as they are used only on the main thread. The posted block guarantees this for the results. The sending method is probably only called from the location callback, which is delivered on the main looper according to the comment above the `Thread`.

Alerting needs care as well. The builder asks for `PRIORITY_HIGH`, so posting the notification again could sound or pop up each time the coverage comes and goes. `setOnlyAlertOnce(true)` limits the alert to the first appearance. A repeated start while the notification is showing therefore becomes silent too, which I consider desirable. In addition, `mostrarEstado` returns early when the text has not changed, so a normal trip with only successful sends never calls `notify` at all.

Nothing changes for callers. `MainActivity` starts the service with an `Intent`, and the signature and return value of `onStartCommand` stay the same. The request is built and sent as before, and the log messages remain. The update uses `getSystemService(Context.NOTIFICATION_SERVICE)`, which works on every API level, and `Handler` is the only new import.

`TransmisionTest` already drives the service through a `ServiceController`, so it is the natural home for new cases. They should pin down the initial text, the text after a send without a PIN, after a 500 and after an `IOException`, and the return to the original sentence after a 200. Another case should let an older send fail after a newer one has succeeded and check that the text does not change. A last one should destroy the service while a result is pending and check that no notification is posted. These tests probably have to run the pending tasks of the main looper before asserting, because the text now changes in a posted block.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -41,6 +42,15 @@
     private lateinit var locationCallback: LocationCallback
     private val CHANNEL_ID = "FensaVo_GPS"
     private val client = OkHttpClient()
+    private val NOTIFICACION_ID = 1
+    private val TEXTO_TRANSMITIENDO = "Transmitiendo tu carrera en tiempo real..."
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used only on the main thread: the text on display, the number of the latest send, and the
+    // highest send number whose result has been taken into account.
+    private var estadoEnvio = TEXTO_TRANSMITIENDO
+    private var envioActual = 0
+    private var envioMostrado = 0
 
     /**
      * The flag is written on the main thread and read from sender threads, and volatile makes the
@@ -81,24 +91,33 @@
         }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Builds the foreground notification with the current send state as its text. It alerts only
+     * when it first appears, so later text changes are silent.
+     */
+    private fun crearNotificacion() =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("FensaVo GPS Activo")
-            .setContentText("Transmitiendo tu carrera en tiempo real...")
+            .setContentText(estadoEnvio)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The channel already exists because onCreate runs before the first onStartCommand.
         // START_STICKY lets the system recreate the service after a kill, and the intent is never
         // read.
-        startForeground(1, notification)
+        startForeground(NOTIFICACION_ID, crearNotificacion())
         return START_STICKY
     }
 
     private fun enviarAGoDaddy(lat: Double, lng: Double) {
         if (!servicioActivo) return
+
+        // Numbers the sends in fix order, because their threads can finish in any order.
+        val envio = ++envioActual
 
         // execute() blocks, so the call runs off the main looper that delivers callbacks.
         Thread {
@@ -114,6 +133,7 @@
                 // Missing keys fall back to the empty default, so without a stored session nothing
                 // is sent.
                 if (cedulaReal.isEmpty() || pinReal.isEmpty()) {
+                    mostrarEstado(envio, "Sin sesión: tu ubicación no se está enviando.")
                     Log.w("FensaVo", "Envío cancelado: Cédula o PIN vacíos en SharedPreferences.")
                     return@Thread
                 }
@@ -139,14 +159,37 @@
 
                 // use closes the response, and only codes outside 200–299 are logged.
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
+                    if (response.isSuccessful) {
+                        mostrarEstado(envio, TEXTO_TRANSMITIENDO)
+                    } else {
+                        mostrarEstado(envio, "Error del servidor: tu ubicación no se está registrando.")
                         Log.e("FensaVo", "Error en servidor: ${response.code}")
                     }
                 }
             } catch (e: IOException) {
+                mostrarEstado(envio, "Sin conexión con el servidor: tu ubicación no se está enviando.")
                 Log.e("FensaVo", "Error de red satelital: ${e.message}")
             }
         }.start()
+    }
+
+    /**
+     * Shows the result of a send in the notification. Called from sender threads, it ignores a
+     * result that is older than one already taken into account.
+     */
+    private fun mostrarEstado(envio: Int, texto: String) {
+        mainHandler.post {
+            // onDestroy also runs on the main thread, so the service cannot stop between this
+            // check and notify, and no notification is left behind.
+            if (!servicioActivo || envio < envioMostrado) return@post
+            envioMostrado = envio
+
+            if (texto == estadoEnvio) return@post
+            estadoEnvio = texto
+
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICACION_ID, crearNotificacion())
+        }
     }
 
     private fun crearCanalNotificacion() {
